Call settings accept values that cannot make a working call. A frame rate of zero or below, a negative audio or video bitrate, and a missing or zero-sized video resolution are all stored without complaint. They only show up later, deep inside call setup, as odd encoder settings or a crash far from the line that caused them. The builder should reject these values when they are set, with a message naming the bad setting. The built settings should also stop sharing one resolution object with the builder and with each other.

The builder nested in CallSettings is a plain bag of fields. setFPS, setAudioBitrate, setVideoBitrate and setVideoResolution each assign their argument and return the builder cast to T, with no check at all. build() then passes the builder to the CallSettings constructor, which copies every field across. The frame rate is an int and so are the bitrates, so any int value gets through. The resolution is whatever reference the caller handed in, null included.

The rest of the program takes these values on trust. The call code only forces a bitrate into the session description when the value differs from 0. A negative bitrate is not 0, so it is passed straight on as a bitrate. The frame rate feeds the preview sink and, through videoFps(), the signalling layer. The resolution is dereferenced for its width and height in the call code and for its width in the signalling layer, so a null resolution becomes a NullPointerException far from the setter that stored it. The failure shows up at call setup, and nothing points back to the builder line that caused it.

Take setFPS(0) as a first example. Today the builder stores 0, build() succeeds, and videoFps() returns 0 to every consumer. With the change, setFPS(0) throws IllegalArgumentException with the text "fps must be positive, got 0", and the stack trace points at the caller's own line. setVideoBitrate(-500) is similar. Today -500 is kept and later treated as a real bitrate because it is not 0. With the change the call throws "videoBitrate must not be negative, got -500".

I check in the setters rather than in build() or in the CallSettings constructor. The fields involved are private to the base Builder, so the setters are the only way in apart from the defaults the constructor writes. Checking at the setter catches the mistake exactly where it is made, and the constructor has nothing left to check. The defaults are 15 fps, 640x360 and bitrates of 0, and they already satisfy every rule. A builder used without any setter calls therefore behaves exactly as it does now. That includes new CallSettings.Builder<>().build() in the base call's initCallSettings.

The rules follow from how the values are used. A frame rate must be strictly positive. Bitrates must not be negative, and 0 stays legal because the call code already treats it as "leave the encoder alone". The resolution must be non-null with a strictly positive width and height. I add no upper bounds. Nothing here says what the encoders or the server accept, and inventing a ceiling would reject settings that may work today.

Two small private static helpers inside Builder do the range checks, one requiring a positive value and one requiring a non-negative value. Each takes the setting's name so the message names the setting. This keeps every setter to one extra line per rule, and the messages share one form. The helpers use IllegalArgumentException from java.lang, so no import is needed.

The second part is the shared resolution. The comment on build() states that the Resolution object is shared by reference with every result. A caller that passes in a Resolution and later changes it, or builds twice and changes one result's resolution, affects the builder and every other result. Resolution's width and height are read as plain fields elsewhere in the program, so they are probably not final. I fix this at both ends. setVideoResolution stores a fresh new Resolution(width, height) instead of the caller's object. The CallSettings constructor makes its own copy in the same way. The public Resolution(int, int) constructor is already used for the default, so both copies rely only on what the file already calls.

Here is a resolution example. A caller creates r = new Resolution(1280, 720), passes it to setVideoResolution, and builds twice. Today both results return r itself from videoResolution(), so changing r.width later changes both results. With the change, each result holds its own 1280x720 object, and neither r nor the other result affects it. The width and height callers read stay the same, so the signalling layer and the preview sink see identical numbers.

The copy in the constructor also covers the default resolution, which is created once per builder. Without it, every CallSettings built from one untouched builder would share that default object. I leave the getter returning the stored field. Each CallSettings already owns its copy, and the getter's existing callers only read width from it.

Several comments become false and must change. The class header has to say that out-of-range values are rejected when set and that each CallSettings holds its own resolution. The build() comment about sharing by reference must go. The constructor's comment should mention the copy. The Builder's Javadoc and the four setters get short notes and @throws clauses stating the rules, including that 0 means no forced bitrate.

Some things stay as they are. setChatRoom still stores a null password as is, as its comment says. setCam and setMic still accept a boxed null. None of these is a range rule on a call parameter, and changing them would alter documented behaviour.

The conference builder extends this Builder and calls the inherited setters. Its constructor probably sets values of its own from a Context. Whether any of those could be zero or negative still has to be checked. If one could, the conference builder would now throw where it used to build silently, which is the point of the change but worth confirming. Its build() probably goes through the CallSettings constructor, so it gets the resolution copy too.

Tests should cover the following. setFPS with 0 and with -1 must throw, and setFPS(1) must not. setAudioBitrate and setVideoBitrate must throw on -1 and accept 0. setVideoResolution must throw for null, for a zero width and for a zero height, and each message must name the setting. A builder with no setters must still produce 15 fps, 640x360 and bitrates of 0. Two builds from one builder must return distinct Resolution objects with equal dimensions. Changing the Resolution passed to setVideoResolution must not change a later build's result.

None of this touches the chat room, the password, the codecs, or the unchecked cast that gives subclass builders their own type back from every setter. Every valid call a caller makes today still compiles and gives the same numbers. Only values that were already unusable now fail, and they fail at the setter.

@@ -5,6 +5,9 @@
  * CallSettings. The builder's self-type parameter lets a subclass builder chain its own setters
  * after the inherited ones without casts. Only room, password, frame rate and resolution have
  * public getters; the other fields are protected.
+ * The builder rejects a non-positive frame rate, a negative audio or video bitrate and a missing
+ * or zero-sized resolution as soon as they are set, so bad values fail at the caller's own line
+ * instead of during call setup. Every CallSettings holds its own copy of the resolution.
  */
 package com.cyvalor.sdk.call;
 
@@ -33,12 +36,21 @@
     public int videoFps() {
         return videoFPS;
     }
+    /**
+     * The resolution belongs to this CallSettings alone; it is not shared with the builder or with
+     * other settings built from it.
+     */
     public Resolution videoResolution() {
         return videoResolution;
     }
 
     /**
      * Builder for constructing {@link CallSettings}
+     *
+     * <p>Values are checked when they are set: the frame rate must be positive, the audio and
+     * video bitrates must not be negative (0 means no bitrate is forced), and the resolution must
+     * be present with a positive width and height. A rejected value throws
+     * {@link IllegalArgumentException} and leaves the builder unchanged.
      *
      * @param <T> The extending builder class
      */
@@ -79,7 +91,13 @@
             return (T) this;
         }
 
+        /**
+         * A bitrate of 0 keeps the encoder's own choice; a positive value is forced.
+         *
+         * @throws IllegalArgumentException if audioBitrate is negative
+         */
         public T setAudioBitrate(int audioBitrate) {
+            requireNonNegative("audioBitrate", audioBitrate);
             this.audioBitrate = audioBitrate;
             return (T) this;
         }
@@ -92,7 +110,11 @@
             return (T) this;
         }
 
+        /**
+         * @throws IllegalArgumentException if fps is zero or negative
+         */
         public T setFPS(int fps) {
+            requirePositive("fps", fps);
             this.videoFPS = fps;
             return (T) this;
         }
@@ -112,30 +134,60 @@
             return (T) this;
         }
 
+        /**
+         * A bitrate of 0 keeps the encoder's own choice; a positive value is forced.
+         *
+         * @throws IllegalArgumentException if videoBitrate is negative
+         */
         public T setVideoBitrate(int videoBitrate) {
+            requireNonNegative("videoBitrate", videoBitrate);
             this.videoBitrate = videoBitrate;
             return (T) this;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed object do not reach the builder.
+         *
+         * @throws IllegalArgumentException if videoResolution is null or its width or height is
+         *                                  zero or negative
+         */
         public T setVideoResolution(Resolution videoResolution) {
-            this.videoResolution = videoResolution;
+            if (videoResolution == null) {
+                throw new IllegalArgumentException("videoResolution must not be null");
+            }
+            requirePositive("videoResolution.width", videoResolution.width);
+            requirePositive("videoResolution.height", videoResolution.height);
+            this.videoResolution = new Resolution(videoResolution.width, videoResolution.height);
             return (T) this;
         }
 
         /**
          * Each call makes a new CallSettings from the builder's current fields, so one builder can
-         * produce several settings; the Resolution object is shared by reference with every
-         * result.
+         * produce several settings. Every result gets its own copy of the resolution, so changing
+         * one result's resolution affects neither the builder nor the other results.
          */
         public CallSettings build() {
             return new CallSettings(this);
         }
 
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
+
     }
 
     /**
      * Reads the builder's private fields directly, which Java allows because Builder is nested in
-     * this class.
+     * this class. The builder's setters have already checked the values; the resolution is copied
+     * so that this CallSettings does not share it with the builder.
      */
     public CallSettings(Builder<?> b) {
 
@@ -144,7 +196,7 @@
         this.videoBitrate = b.videoBitrate;
         this.audioBitrate = b.audioBitrate;
         this.videoFPS = b.videoFPS;
-        this.videoResolution = b.videoResolution;
+        this.videoResolution = new Resolution(b.videoResolution.width, b.videoResolution.height);
         this.chatRoom = b.chatRoom;
         this.chatRoomPass = b.chatRoomPass;
         this.initialCamState = b.initialCamState;
